The ITBI test base can only produce a compra e venda kind marked normal. A test that needs an exempt, financed, anuência or partilha kind has to write its own insert and work out the next id. Let subclasses get a kind with any combination of those marks, leaving the normal declaration as it is.

Today declaracaoNormal builds its kind inline: it takes one above the highest idtipoitbi, inserts a row into tribtipoitbi, and puts the id in the map under tipoItbi. The description and all five marks are literals in the SQL, 'S' for normal and 'N' for isencao, financiado, anuencia and partilha. Nothing in that block can be varied, so a test of another kind must copy the id query and the seven-column insert, or update the row afterwards, when the declaration has already been posted.

I move the two statements into a protected method, novoTipoItbi, which takes the description and the five marks and returns the id. Marks are booleans turned into "S" or "N" at the insert, so a test cannot store a third letter by mistake. A ready-made exempt or financed declaration would be the other option, but it would need me to decide which owners and amounts the API expects for each kind, and these lines don't settle that. Supplying only the kind leaves that choice to the test, which already works on the declaracao map.

With a highest id of 7, declaracaoNormal inserts 8, 'Compra e venda', S, N, N, N, N, and it still does so through the new method, after declaracao has run and before the new owner is set. A call with "Isenta", false, true, false, false, false in the same state stores 8, 'Isenta', N, S, N, N, N, which no method here can do at present. An empty table still gives id 1.

The marks now travel as bound strings instead of SQL literals, which probably makes no difference to plain character columns. I still have to check that no subclass already declares a method with this name and parameters. The existing normal declarations pin the unchanged path; a first test of another kind should check that only the requested mark is S.

@@ -28,17 +28,24 @@
     /** A declaration of a normal (compra e venda) ITBI, of a new kind, with its new principal owner. */
     protected long declaracaoNormal(String tributo) {
         declaracao(tributo);
-        // The next kind id is one above the highest, or 1 when the table is empty; with highest 7
-        // it is 8.
-        long tipo = jdbc.queryForObject("select coalesce(max(idtipoitbi), 0) + 1 from tribtipoitbi", Long.class);
-        jdbc.update("insert into tribtipoitbi (idtipoitbi, descricao, normal, isencao, financiado, anuencia, partilha)"
-                + " values (?, 'Compra e venda', 'S', 'N', 'N', 'N', 'N')", tipo);
-        declaracao.put("tipoItbi", tipo);
+        declaracao.put("tipoItbi", novoTipoItbi("Compra e venda", true, false, false, false, false));
         // The buyer becomes the sole principal new owner, with 100 percent.
         declaracao.put("novosProprietarios", List.of(Map.of("pessoa", comprador, "principal", true, "vinculo", 1,
                 "percentual", 100)));
         // The declaration is posted as built, and its idItbi is returned.
         return api.post("/api/itbi", declaracao).ok().path("idItbi").asLong();
+    }
+
+    /** A new ITBI kind with the given marks, each stored as S or N; returns the id a declaration takes as tipoItbi. */
+    protected long novoTipoItbi(String descricao, boolean normal, boolean isencao, boolean financiado,
+            boolean anuencia, boolean partilha) {
+        // The next kind id is one above the highest, or 1 when the table is empty; with highest 7
+        // it is 8.
+        long tipo = jdbc.queryForObject("select coalesce(max(idtipoitbi), 0) + 1 from tribtipoitbi", Long.class);
+        jdbc.update("insert into tribtipoitbi (idtipoitbi, descricao, normal, isencao, financiado, anuencia, partilha)"
+                + " values (?, ?, ?, ?, ?, ?, ?)", tipo, descricao, normal ? "S" : "N", isencao ? "S" : "N",
+                financiado ? "S" : "N", anuencia ? "S" : "N", partilha ? "S" : "N");
+        return tipo;
     }
 
     /** A sale of a new register (avulso) of a seller to a new buyer, under a new ITBI parameter of a new dívida. */
